The scan that builds per-app cache items does everything inside one deeply nested `subscribe` method. For every path row it searches for a matching child, creates a new child and measures directories, then prunes empty children. All of this sits four or five levels deep and mixes database iteration with tree-building. That makes the merging and pruning rules hard to read and to change safely. The method should read as a plain scan over apps and their path rows. The emitted items, sizes, path lists, child order and completion signal must stay exactly as they are today.

Today `subscribe` opens the bundled database, walks the `app_name` rows and, for each package found in `map`, builds an app item. It then walks that app's `path` rows. For each row whose resolved directories are not null, it does three separate jobs inline. It searches `infoApp.children` for a child whose `description` equals `name_zh`, and creates and appends one if none exists. It measures each directory with `AppCacheEngine.sizeOf`. It adds the positive sizes and the absolute paths with a trailing ";" to both the child and the app item. After the path cursor is exhausted, an explicit `Iterator` loop removes children whose size is still zero.

None of this is wrong, but it is all written at the innermost indentation of a method that also owns the database lifetime and the emitter. The search loop uses a `filemodel = null` sentinel followed by a `break` and a separate null check. The accumulation writes the same pair of statements twice, once for the child and once for the app, differing only in the target. The pruning loop is another nine lines that say one thing: drop empty children. A reader trying to see when an app gets emitted has to skip past roughly forty lines of tree-building first.

The cause is that the per-row work has no name. Each piece depends only on the app item, the category name and the directory list. None of them needs the cursor or the emitter. So they can become private static helpers on this class without threading any extra state through.

I will pull out three pieces. `findOrCreateChild(infoApp, nameZh)` returns the existing child with a matching description, or builds the new GRAND_CHILD item with the same icon, package name, selection and empty `filePath` as today, appends it, and returns it. Returning early from the search loop removes the null sentinel entirely. `addDirectories(infoApp, filemodel, dirs)` holds the measuring loop. It delegates the two identical size-and-path updates to a small `addEntry(item, file, fileSize)`, so the "size plus path plus separator" rule is written once. `removeEmptyChildren(infoApp)` holds the iterator loop. The call sites shrink to two lines inside `if (dirs != null)` and one line before the cursor is closed.

I considered going further and moving the whole per-app body, including the inner cursor, into a helper. But then that helper would own a cursor and need its own closing discipline, and the order of pruning versus `CloseUtils.close(cursor2)` would move out of sight. Keeping the cursor handling in `subscribe` leaves all resource handling in one method, and the helpers stay pure tree operations. I also narrow `infoApp` to the loop body, where it is assigned. The early declaration next to `databasePath` serves no purpose, since the variable is never read outside the `if (info != null)` block.

Behaviour has to be identical, so the details matter. The child search still compares with `nameZh.equals(cacheInfo.description)`, receiver first. A null `name_zh` therefore fails exactly as before, and I am not changing that here. The new child is still created before any directory is measured. A row whose directories are all empty still leaves a zero-size child behind, and the pruning pass still removes it afterwards. The update order inside `addEntry` per target (size, then path) and the call order (child first, then app) reproduce the original four statements. The `fileSize > 0` test stays in the loop, so empty or missing directories still stay out of both the sizes and the ";"-separated lists that the delete action later splits.

The comments move with the code they describe. The explanation of shared children and the 3-plus-5-bytes example go onto `findOrCreateChild`. The note about empty directories and the delete action's splitting goes onto `addDirectories`. The "drops children whose rows all came to zero bytes" comment goes onto `removeEmptyChildren`, with a short comment at the call site. The "Reset because sizes and paths below are accumulated" comment stays true, because the accumulation still happens below, through `addDirectories`.

Take two "Cache" rows for one app, resolving to directories of 3 and 5 bytes. Today the first row finds no child, creates "Cache", adds 3 and the path, and the app gets size 3. The second row finds the existing child through the search loop, adds 5, and both the child and the app reach size 8 with two paths in order. With the helpers, the first `findOrCreateChild` call creates and returns the child and `addDirectories` adds 3. The second call returns the same child from the loop and adds 5. The result is the same child of size 8 and an app of size 8, with identical `filePath` strings.

Now take an app with one "Log" row whose only directory measures 0 bytes. Today a "Log" child is created, nothing is added, the iterator loop removes it, the app stays at size 0, and it is not emitted. With the helpers the same happens: `findOrCreateChild` adds the child, `addEntry` is never called, `removeEmptyChildren` drops it, and the `infoApp.size > 0` check skips the `onNext`.

No imports change. `Iterator` is still used in the pruning helper and `ArrayList` in the app item setup, and nothing outside this class is touched. The helpers are private, so the `create(Map)` factory used by `AppCacheEngine` keeps its signature and its result. The final `infoMap` emission and `onComplete` stay where they are.

A test should pin down the observable tree rather than the helpers. Given a stub database with two rows that share a `name_zh`, it should show one child whose size is the sum and whose `filePath` lists both absolute paths in row order, each followed by ";". A category with only empty directories should not appear among the children. An app with only empty directories should not be emitted, while the APP_CACHE entry from `CacheItemInfo.infoMap` still arrives just before completion. Running that test before and after the restructuring is the check that nothing moved.

The payoff is that `subscribe` now reads as open, iterate apps, iterate rows, attach to a child, prune, emit, close. The merging rule, the measuring rule and the pruning rule each sit in one short, named method where a future change can find them.

@@ -48,7 +48,6 @@
     public void subscribe(FlowableEmitter<CacheItemInfo> emitter) throws Exception {
         // Must come before openDatabase, which needs the file to exist at this path.
         String databasePath = AppCacheEngine.prepareDatabase();
-        CacheItemInfo infoApp;
         Logger.logDebug("AppCacheEngine", " thread=" + Thread.currentThread().getName());
         // Opened read-only; the scan never writes the bundled data.
         SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
@@ -61,7 +60,7 @@
             AppInfo info = (AppInfo) map.get(pkgName);
             if (info != null) {
                 Logger.logDebug("AppCacheEngine", " info=" + info);
-                infoApp = AppInfoRegistry.CacheItemFactory.create(info);
+                CacheItemInfo infoApp = AppInfoRegistry.CacheItemFactory.create(info);
                 infoApp.warningType = CleanTypes.WarningLevel.SAFE;
                 // Reset because sizes and paths below are accumulated into these fields with +=.
                 infoApp.size = 0;
@@ -83,50 +82,12 @@
                     // nothing.
                     String[] dirs = AppCacheEngine.resolvePaths(path);
                     if (dirs != null) {
-                        CacheItemInfo filemodel = null;
-                        // Rows with the same name_zh share one child, found by a linear search
-                        // over descriptions. Example: two "Cache" rows resolving to directories of
-                        // 3 and 5 bytes give one child of size 8.
-                        for (CacheItemInfo cacheInfo : infoApp.children) {
-                            if (nameZh.equals(cacheInfo.description)) {
-                                filemodel = cacheInfo;
-                                break;
-                            }
-                        }
-                        if (filemodel == null) {
-                            filemodel = new CacheItemInfo(CleanTypes.CacheType.APP_CACHE);
-                            filemodel.icon = ContextCompat.getDrawable(CcmtApplication.getInstance(), R.drawable.title_setting_del);
-                            filemodel.description = nameZh;
-                            filemodel.packageName = infoApp.packageName;
-                            filemodel.selected = true;
-                            filemodel.treeLevel = CleanTypes.TreeLevel.GRAND_CHILD;
-                            filemodel.filePath = "";
-                            infoApp.children.add(filemodel);
-                        }
-
-                        for (String directory : dirs) {
-                            File file = new File(directory);
-                            long fileSize = AppCacheEngine.sizeOf(file);
-                            // Empty or missing directories are left out of both the sizes and the
-                            // ";"-separated path lists that AppCacheDeleteAction later splits.
-                            if (fileSize > 0) {
-                                filemodel.size += fileSize;
-                                filemodel.filePath += file.getAbsolutePath() + ";";
-                                infoApp.size += fileSize;
-                                infoApp.filePath += file.getAbsolutePath() + ";";
-                            }
-                        }
+                        CacheItemInfo filemodel = findOrCreateChild(infoApp, nameZh);
+                        addDirectories(infoApp, filemodel, dirs);
                     }
                 }
-                // Drops children whose rows all came to zero bytes, so only categories holding
-                // data are shown.
-                Iterator<CacheItemInfo> iterator = infoApp.children.iterator();
-                while (iterator.hasNext()) {
-                    CacheItemInfo fileInfo = iterator.next();
-                    if (fileInfo.size == 0) {
-                        iterator.remove();
-                    }
-                }
+                // Only categories holding data are shown.
+                removeEmptyChildren(infoApp);
                 CloseUtils.close(cursor2);
                 // An app whose directories are all empty is not emitted at all.
                 if (infoApp.size > 0) {
@@ -142,4 +103,60 @@
         emitter.onNext(CacheItemInfo.infoMap.get(CleanTypes.CacheType.APP_CACHE));
         emitter.onComplete();
     }
+
+    /**
+     * Returns the child of the app item whose description equals the given category name,
+     * creating and attaching a new one when none exists yet. Rows with the same name_zh thus
+     * share one child, found by a linear search over descriptions. Example: two "Cache" rows
+     * resolving to directories of 3 and 5 bytes give one child of size 8.
+     */
+    private static CacheItemInfo findOrCreateChild(CacheItemInfo infoApp, String nameZh) {
+        for (CacheItemInfo cacheInfo : infoApp.children) {
+            if (nameZh.equals(cacheInfo.description)) {
+                return cacheInfo;
+            }
+        }
+        CacheItemInfo filemodel = new CacheItemInfo(CleanTypes.CacheType.APP_CACHE);
+        filemodel.icon = ContextCompat.getDrawable(CcmtApplication.getInstance(), R.drawable.title_setting_del);
+        filemodel.description = nameZh;
+        filemodel.packageName = infoApp.packageName;
+        filemodel.selected = true;
+        filemodel.treeLevel = CleanTypes.TreeLevel.GRAND_CHILD;
+        filemodel.filePath = "";
+        infoApp.children.add(filemodel);
+        return filemodel;
+    }
+
+    /**
+     * Measures each directory and adds the non-empty ones to both the child and its app item.
+     * Empty or missing directories are left out of both the sizes and the ";"-separated path
+     * lists that AppCacheDeleteAction later splits.
+     */
+    private static void addDirectories(CacheItemInfo infoApp, CacheItemInfo filemodel, String[] dirs) {
+        for (String directory : dirs) {
+            File file = new File(directory);
+            long fileSize = AppCacheEngine.sizeOf(file);
+            if (fileSize > 0) {
+                addEntry(filemodel, file, fileSize);
+                addEntry(infoApp, file, fileSize);
+            }
+        }
+    }
+
+    private static void addEntry(CacheItemInfo item, File file, long fileSize) {
+        item.size += fileSize;
+        item.filePath += file.getAbsolutePath() + ";";
+    }
+
+    /**
+     * Drops children whose rows all came to zero bytes.
+     */
+    private static void removeEmptyChildren(CacheItemInfo infoApp) {
+        Iterator<CacheItemInfo> iterator = infoApp.children.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().size == 0) {
+                iterator.remove();
+            }
+        }
+    }
 }
